When someone drags a bio link to reorder it, the callback gives the held row no look of its own, so in a list of similar rows it is hard to tell which one is being moved. Make the held row look partly see-through until it settles, then normal again.

Today the callback does its work at each step of a drag, where onMove reorders the list, tells the adapter and sets moved, and at the end of a drag. clearView calls the superclass and then, if moved is set, resets the flag and goes on to the activity. Nothing there touches the row's appearance, and onSwiped does nothing beyond a getClass call on its holder. Any cue the user gets while holding a row therefore comes from the library's default handling, which is a slight lift at most and easy to miss when rows look alike.

ItemTouchHelper already announces the moment a row is picked up through onSelectedChanged, so I want to dim the row there and restore it in clearView. Dimming in onMove would be too late, because a row that is held but has not yet passed a neighbour would look idle. I also don't want to restore on release: the helper reports that with a null holder, and the row may still be gliding into its slot. clearView receives the right holder once that is over.

The restore has to sit outside the moved check. If a user long-presses a row and lets go without moving it, moved is false, and a restore inside that branch would leave the row faded and let the faded view be reused for another link. Setting alpha to 1.0f assumes rows are normally fully opaque, which is probably so but should be checked against the adapter. The activity builds the callback with just itself as argument, so the constructor can stay as it is.

For a row at alpha 1.0, pickup leaves it at 1.0 now; with this it goes to 0.7 and returns to 1.0 in clearView, whether moved is true or false. A test should pin down both of those endings, that a null holder with the idle state is harmless, and that the activity is still asked to reindex only when moved was set.

@@ -31,6 +31,9 @@
         recyclerView.getClass();
         viewHolder.getClass();
         super.clearView(recyclerView, viewHolder);
+        // Undo the dimming from onSelectedChanged. This also covers a row that was picked up and
+        // put back without moving, since its view can be reused for another link.
+        viewHolder.itemView.setAlpha(1.0f);
         if (this.moved) {
             this.moved = false;
             int i = BioLinksEditActivity.DEFAULT_INDEX;
@@ -66,6 +69,16 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
+        super.onSelectedChanged(viewHolder, i);
+        // Dim the row while it is held so it stands out from its neighbours. On release the holder
+        // is null here; clearView restores the row once it has settled into place.
+        if (viewHolder != null && i == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(0.7f);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         viewHolder.getClass();
     }
